When the crash handler cannot write its report, for example because storage is full, more is lost than that one report. The plugin that was on screen is not blamed for the crash, so a plugin that keeps crashing can go unrecorded. The previous capture is also destroyed, leaving an empty or cut-off file that the diagnostics screen then shows as the last crash.

A failed or interrupted write should cost only the new report. The plugin must still be blamed, and the last capture must always be a complete report, or absent if none was ever completed. The prior handler must still run afterwards.

The handler does all its work inside one try block: it reads the active plugin, notes the crash line, creates the directory, formats and writes the report, and finally calls PluginGuard.recordCrash. The catch for Throwable at the end exists so that nothing escapes the crash path, and that part is right. The trouble is that it treats the whole sequence as one unit. As soon as any step before recordCrash throws, control jumps to the catch and the blame is silently skipped, although it does not depend on the report at all.

The second problem is how the report reaches the disk. writeText on LAST_FILE opens the existing file for overwriting, which truncates it before the first new byte is written. If the write then fails, or the process is killed halfway, the earlier complete report is already gone and what remains is empty or a fragment. The diagnostics screen takes its text from CrashReporter.last, so it probably presents that fragment as if it were a real capture.

Suppose a complete report from an earlier crash is on disk, plugin A is active, and a new crash arrives while there is no free space. Today the open truncates the old report, the write throws an IOException, recordCrash is never reached for A, and the file holds nothing or only the first part of the new report. With the new lines, the failing write hits a separate pending file, that file is deleted, the old report is untouched, and recordCrash still receives A. If the write succeeds, both versions end with the new report in LAST_FILE and A blamed, so the normal case does not change.

For the blame I put the reporting steps in an inner try with recordCrash in its finally. The simpler move would be to call recordCrash before writing the report, but that only turns the dependency round: an exception from recordCrash would then cost the report. It would also change the order of the two side effects, and I cannot rule out that recordCrash leaves a breadcrumb that would then show up in the snapshot. With finally, the report still comes first and the blame second. The outer catch still absorbs whatever either of them throws, so the prior handler is reached as before. Breadcrumbs.note goes inside the inner try as well, because it evaluates throwable.message, and an exception class can override that getter with code that throws.

For the file I write to a pending name in the same directory and rename it over LAST_FILE. A rename within one directory replaces the target in one step on Android, so a reader finds either the old report or the new one. renameTo reports failure by returning false, and in that case the finally in the helper deletes the pending file and the old report stays. After a successful rename the delete finds nothing and does no harm. If the process is killed during the write, a pending file stays behind, but the next crash overwrites it.

Two threads can crash at nearly the same time, and both would use the same pending name. Without a lock, one thread could rename a file that the other has just truncated, which would bring the fragment back. The helper is therefore synchronized. The lock covers only the directory creation and the file operations, not the formatting, recordCrash or the prior handler, so the second thread waits briefly at most.

There is one cost. Overwriting in place frees the old report's space first, so on a nearly full disk it can occasionally succeed where a second file does not fit. I accept that, because a complete older report is more useful than a gamble that can leave neither. It also means that a first crash whose write fails now leaves no capture at all instead of a fragment.

Tests should force each failure. Putting a regular file where the crash directory belongs makes the write throw, and the plugin must still be recorded and the prior handler still called. Putting a directory at the pending path makes only the new write fail, and the earlier report must then read back unchanged. A plain second crash should still replace the first report and leave no pending file.

@@ -8,12 +8,14 @@
  * Uncaught-exception capture: wraps the prior default handler, best-effort writes a
  * readable [CrashReport] to `files/crash/last-crash.txt`, attributes the crash to the
  * plugin on screen, and only THEN defers to the prior handler. Failures while writing are
- * swallowed — the artifact must never take the crash path down further.
+ * swallowed — the artifact must never take the crash path down further. They cost only the new
+ * report: the plugin is still blamed and the previous capture stays whole.
  */
 object CrashReporter {
 
     private const val DIR = "crash"
     const val LAST_FILE = "last-crash.txt"
+    private const val PENDING_FILE = "$LAST_FILE.tmp"
 
     @Volatile
     private var installed = false
@@ -34,29 +36,48 @@
                 // Read once so the report and the blame always name the same plugin, even if it
                 // changes meanwhile.
                 val active = Breadcrumbs.activePlugin
-                // Noted before the snapshot so the crash line is the newest entry in the report;
-                // with a full ring it evicts the oldest.
-                Breadcrumbs.note("CRASH ${throwable.javaClass.name}: ${throwable.message}")
-                // The result is ignored; if the directory is still missing, writeText throws and
-                // the catch below absorbs it.
-                dir.mkdirs()
-                // Overwrites, so only the most recent crash is kept.
-                File(dir, LAST_FILE).writeText(
-                    CrashReport.format(
-                        atMs = System.currentTimeMillis(),
-                        thread = thread.name,
-                        activePlugin = active,
-                        crumbs = Breadcrumbs.snapshot(),
-                        stack = throwable.stackTraceToString(),
-                    ),
-                )
-                // A crash on screen blames that plugin.
-                active?.let { PluginGuard.recordCrash(it) }
+                try {
+                    // Noted before the snapshot so the crash line is the newest entry in the
+                    // report; with a full ring it evicts the oldest.
+                    Breadcrumbs.note("CRASH ${throwable.javaClass.name}: ${throwable.message}")
+                    replaceLast(
+                        dir,
+                        CrashReport.format(
+                            atMs = System.currentTimeMillis(),
+                            thread = thread.name,
+                            activePlugin = active,
+                            crumbs = Breadcrumbs.snapshot(),
+                            stack = throwable.stackTraceToString(),
+                        ),
+                    )
+                } finally {
+                    // A crash on screen blames that plugin, even when the report failed.
+                    active?.let { PluginGuard.recordCrash(it) }
+                }
             } catch (_: Throwable) {
                 // Crash path must never throw further.
             }
             // Preserve crash termination — the wrapper is advisory, not a swallower.
             prior?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
+     * Keeps [text] as the only capture. Written beside the old one and renamed over it, so a
+     * failed write never leaves a cut-off [LAST_FILE]. Synchronized because threads crashing
+     * together share the pending file.
+     */
+    @Synchronized
+    private fun replaceLast(dir: File, text: String) {
+        // The result is ignored; if the directory is still missing, writeText throws.
+        dir.mkdirs()
+        val pending = File(dir, PENDING_FILE)
+        try {
+            pending.writeText(text)
+            pending.renameTo(File(dir, LAST_FILE))
+        } finally {
+            // Already gone after a successful rename; otherwise this drops the leftover.
+            pending.delete()
         }
     }
 
